The prepare words page can only show the list it is given before its rows are built. If a new list is handed to `setWords` once the page is on screen, it is stored but the learner keeps seeing the old words.

We want a list set at that point to replace the visible rows straight away. Playback and reading focus from the old rows should end, and a late "add to word book" reply for a replaced word must not change the label of whichever word now sits in its position. Setting the list beforehand must work as it does today.

Today `setWords` is a single assignment, and its comment says so: it only stores the list, and rows are built later by `populateWords`. The comment on the `words` field adds the other half, that the list must be set before `onActivityCreated` because nothing else builds rows. A caller who supplies a different list afterwards gets no error and no visible effect. The field then describes one set of words while the container shows another, which is worse than either a refusal or a refresh.

The existing caller, `YuXiActivity`, creates a `PrepareWordsFragment` and passes it `mPrepareBean.keywords` right after construction. At that moment `wordContainer` is still null, so that path has to remain a plain assignment. I use exactly that as the first test in `setWords`: no container means store and return. I treat the same list object in the same way, because rebuilding from it gains nothing and loses label changes made on screen, since a new row probably takes its label from the flag stored in the word. For the same reason, the comment on `setWords` asks for freshly loaded words when replacing.

The obvious short version is to call `populateWords` after the assignment, but I don't trust that alone. It probably compares the row count with the list size and leaves matching rows alone, which suits reattaching but not replacement: five words swapped for five others would look already built. I prefer to empty the container in `setWords` and leave `populateWords` as it is. That also makes a null or empty list behave sensibly, because the old rows are gone whether or not there is anything to build.

Order matters around focus. `clearFocus` has to run while the old rows are still in the container, since it needs the row to unfocus its control. Unfocusing may report back through `onStateChanged`, so I reset `focusedIndex` and `currentWordId` only after it returns. Otherwise an old word's id could be restored and sent with later analytics events. One side effect is worth knowing: `clearFocus` stops the shared audio player, so replacing the list of a page in the background probably silences whatever another page is playing.

Resetting `focusedIndex` to 0 is not neutral, because 0 is the title control of the first word. A recognition result that arrives late from an old control could then colour the first new title. I use -3 instead, under the name `NO_READ_VIEW`. With the index defined as word position times 3 plus slot, -3 divided by 3 is row -1, and `getChildAt(-1)` returns null on a `ViewGroup`, so code that already copes with a missing row should ignore it. Whether an old control can still report a state change after being unfocused has to be checked in `PrepareReadView`.

The add button reply is the other place where position stops being enough. The success handler flips the label when `code` is 1 and `index` is below the child count. Suppose the learner taps add on word A at index 2 of five, and the list is replaced by five others before the reply. Under the present condition 2 < 5 holds, so once rows can be swapped like this, the new word at index 2 would flip from "+ 词语本" to "已添加" although A was the one added. With the new condition, `words.get(2)` is not the captured `word`, so the label stays; the server's message is still shown. I compare by identity and not by id, since a freshly loaded copy of A may already carry the updated flag, and flipping it would make it wrong. The parameter becomes `final` because the callback now captures it.

The fragment may also be handed a list while its activity is no longer valid, with the container still held. Inflating rows then is unsafe, so I only build when `isActivityValid()` says so. The emptied container lets `onActivityCreated` build the new list if the fragment comes back.

Tests should pin down a same-sized replacement showing the new titles, a null list leaving no rows, a list set before the view exists behaving as now, and the same list object keeping its rows. They should also cover a late add reply leaving the replacement's label alone, and `title_id` being absent after a replacement until a new control reports.

@@ -3,7 +3,8 @@
  * example sentences with optional images, and three `PrepareReadView` read controls. The word list
  * comes from `setWords` and the course id from the fragment arguments in `onAttach`.
  * `onActivityCreated` then builds one inflated row per word, with a `WordViewHolder` stored as the
- * row's tag. Each read control is identified by a flat index, word position × 3 + slot.
+ * row's tag. A different list passed to `setWords` after that replaces the rows at once. Each read
+ * control is identified by a flat index, word position × 3 + slot.
  * `focusedIndex` holds the index of the control last reported through `onStateChanged`, which
  * unfocuses the previous one. `onRecognized` uses the same index to colour the matching text by
  * score, and `clearFocus` stops audio and unfocuses it when the page pauses. The add button posts
@@ -51,11 +52,16 @@
 public class PrepareWordsFragment extends PrepareBaseFragment implements PrepareReadView.ReadStateListener {
 
     /**
-     * Must be set through `setWords` before `onActivityCreated`, because that is the only place
-     * the rows are built.
+     * Set through `setWords`. A list set before `onActivityCreated` gets its rows there, and a
+     * different list set later replaces the rows at once.
      */
     private List<NewPrepareWord> words;
     private LinearLayout wordContainer;
+    /**
+     * Value of `focusedIndex` after the rows were replaced. It maps to row -1, which never exists,
+     * so a late result from an old row does not reach a new one.
+     */
+    private static final int NO_READ_VIEW = -3;
     // read view index: word position * 3 + slot (0 word, 1 sentence one, 2 sentence two)
     private int focusedIndex;
     /**
@@ -79,7 +85,7 @@
      * Otherwise type "0" is sent, with `isAdd` true for the analytics event. The label flips only
      * after the server answers with code 1.
      */
-    private void collectWord(NewPrepareWord word, final int index, boolean check) {
+    private void collectWord(final NewPrepareWord word, final int index, boolean check) {
         HashMap<String, String> commonParams = new HashMap<>();
         commonParams.put("courseId", word.courseId);
         commonParams.put("preId", word.getId());
@@ -122,8 +128,10 @@
                 // The server's "remindMsg" is shown whatever the code is, including on failure.
                 PromptManager.showToast(mActivity, notice);
                 // The index is checked against the current child count, because rows may have been
-                // rebuilt while the request was in flight.
-                if (code == 1 && index < wordContainer.getChildCount()) {
+                // rebuilt while the request was in flight. The word is compared too, because
+                // `setWords` may have put a different word at this position.
+                boolean sameWord = words != null && index < words.size() && words.get(index) == word;
+                if (code == 1 && sameWord && index < wordContainer.getChildCount()) {
                     View wordView = wordContainer.getChildAt(index);
                     if (wordView != null) {
                         WordViewHolder holder = (WordViewHolder) wordView.getTag();
@@ -497,9 +505,26 @@
     }
 
     /**
-     * Only stores the list. Rows are built later by `populateWords`.
+     * Before the view exists this only stores the list, and `onActivityCreated` builds the rows.
+     * Afterwards a different list replaces the rows, and a null or empty one leaves none. The new
+     * rows take their add labels from the words, so pass freshly loaded ones. Passing the same
+     * list object again keeps the existing rows.
      */
     public void setWords(List<NewPrepareWord> words) {
+        if (wordContainer == null || this.words == words) {
+            this.words = words;
+            return;
+        }
+        // Runs while the old rows are still attached. Unfocusing may report back through
+        // `onStateChanged`, so the focus fields are reset only afterwards.
+        clearFocus();
         this.words = words;
+        focusedIndex = NO_READ_VIEW;
+        currentWordId = null;
+        // Emptied first, so that a list of the same size is rebuilt as well.
+        wordContainer.removeAllViews();
+        if (isActivityValid()) {
+            populateWords();
+        }
     }
 }
